The two drop scores, computeDropScoreA and computeDropScoreB, each spell out their own search for the highest positive sample in a window. The same loop stands in the code three times, and the "no peak found" case is recognised in two different ways, so a correction to one copy can easily miss the others. Please have the peak search defined in one place and used for all three windows. This is a pure cleanup: every score, every null result and the outcome for a second window without positive samples must stay exactly as they are today.

computeDropScoreA and computeDropScoreB both begin by looking for a peak. Each search starts a maximum at 0.0, walks a window of indices, converts each sample with toDouble, and records the value and its index when the sample is strictly greater than the maximum so far. This loop is written once in computeDropScoreA and twice in computeDropScoreB. Only the window bounds and the variable names differ.

The copies have also drifted in how they treat a window without a positive sample. computeDropScoreA starts its index at -1 and returns null if the index is still -1. computeDropScoreB starts its first index at 0 and returns null if maxValue1 is not above 0.0. These tests are equivalent, because the index and the maximum are always set together, but a reader has to work that out. The second window in computeDropScoreB has no such test at all.

I put the search into a private function, findPeak, which takes the data and an IntRange and returns the index and value of the peak, or null if no sample in the range is above 0. The standard library's IndexedValue already pairs an index with a value, so I need no new type and no import. A null result lets computeDropScoreA and the first window of computeDropScoreB both write `?: return null`, which states the rule directly.

I considered maxByOrNull over the range, but it would not be a straight replacement. It returns the largest sample even when that sample is zero or negative, so every call would need a further filter, and its ordering of NaN differs from the plain `>` comparison used here. Keeping the explicit loop preserves both the positive-only rule and the choice of the first of several equal maxima. Returning only the index would also work, but each caller would then have to read the sample again.

The second window needs the most care. If it holds no positive sample, maxValue2 stays 0.0 and maxValueIndex2 stays 0, and the score is computed from those values. Index 0 is not inside that window, but it does enter the formula through the difference of the two indices. I therefore fall back to IndexedValue(0, 0.0) for that call and say so in a comment. Returning null there, or using the start of the window as the index, would look tidier but would change results.

An example shows this. With interval 1000, offset 0.0 and scaleY 1.0, let the first peak be 1.0 at index 2 and let all samples from 12 to 15 be 0.0. Under the present lines the index difference is -2 and 1000 / interval is 1, so the formula gives (1 - 1.0 / 2 * -2 / 1) * 100, which is 200, and the upper limit cuts it to 100. With the new lines secondPeak is index 0 with value 0.0, so the same 200 arises and is cut to 100. Had I used index 12 instead, the difference would be 10 and the score would be 0. Whether 100 is a sensible score for that case is a separate question, and a cleanup should not answer it silently.

The ordinary path for computeDropScoreA is simpler. With interval 1000 the search covers indices 0 to 2, so samples 0.2, 1.0 and 0.4 at the front give maxValue 1.0 and maxValueIndex 1, and maxAft is read from index 1 + 5, which is 6. With findPeak, peak.value is 1.0 and peak.index is 1, so the same sample is read. If the first three samples are -1.0, 0.0 and -0.5, both forms return null before touching any later sample.

The order of steps in computeDropScoreB stays the same too. The first window is still searched first, and a missing first peak still returns null before the second window is read, so short data without a positive start does not begin to fail. A window that runs past the end of the list still fails on the same indexed access, now inside findPeak.

I leave the scaling lines and the score formulas where they are. maxValue, maxValue1 and maxValue2 remain var because they are scaled in place afterwards, and the only thing that changes in the score expression is where the two indices come from. Both functions keep their names and their Int? result, so ControlActivity, which stores the two scores as tired1 and tired2, needs no change.

A test should pin down the results that a careless version of this cleanup would alter. For each function that means a null result when the first window has only zero or negative samples, and a normal drop with a known score. A case with two equal maxima in the window should show that the earlier index is used. For computeDropScoreB I would add the example above with an empty second peak, expecting 100, and a higher second peak, expecting -100.

@@ -284,6 +284,23 @@
     ) = scanPeriodicSpikes(averageLists(data), value, start, duration, interval)
 
     /**
+     * 在 range 内查找最大的正值点及其索引，没有正值时返回 null
+     */
+    private fun findPeak(data: List<Number>, range: IntRange): IndexedValue<Double>? {
+        // Of several equal maxima the first one wins; data must cover the whole range.
+        var maxValue = 0.0
+        var maxIndex = -1
+        for (i in range) {
+            val item = data[i].toDouble()
+            if (item > maxValue) {
+                maxValue = item
+                maxIndex = i
+            }
+        }
+        return if (maxIndex == -1) null else IndexedValue(maxIndex, maxValue)
+    }
+
+    /**
      * 下降评分：前段峰值与其后一点相比的下降比例，范围 -100..100
      */
     fun computeDropScoreA(
@@ -294,19 +311,11 @@
     ): Int? {
         // The peak is searched in the first 2500 / interval + 1 samples; only positive values
         // qualify, so with none the result is null.
-        var maxValue = 0.0
-        var maxValueIndex = -1
-        for (i in 0..((2500.0 / interval).toInt())) {
-            val item = data[i].toDouble()
-            if (item > maxValue) {
-                maxValue = item
-                maxValueIndex = i
-            }
-        }
-        if (maxValueIndex == -1) return null
+        val peak = findPeak(data, 0..(2500.0 / interval).toInt()) ?: return null
+        var maxValue = peak.value
         // The sample 5000 / interval after the peak is compared, 50 samples later with interval
         // 100; data must reach that far.
-        var maxAft = data[(maxValueIndex + 5000 / interval)].toDouble()
+        var maxAft = data[(peak.index + 5000 / interval)].toDouble()
         maxAft = maxAft * (scaleY + (-offset) + offset)
         maxValue = maxValue * (scaleY + (-offset) + offset)
         // Any rise gives -100. Otherwise the score is 100 times one minus the relative drop, e.g.
@@ -329,37 +338,23 @@
         offset: Double,
         scaleY: Double
     ): Int? {
-        var maxValue1 = 0.0
-        var maxValueIndex1 = 0
         // The first peak comes from the first 3000 / interval + 1 samples, the second from 12000 /
         // interval to 15000 / interval, which data must reach.
         val firstWindowEnd = 3000 / interval
-        for (i in 0..firstWindowEnd) {
-            val item = data[i].toDouble()
-            if (item > maxValue1) {
-                maxValue1 = item
-                maxValueIndex1 = i
-            }
-        }
-        if (maxValue1 <= 0.0) return null
-        var maxValue2 = 0.0
-        var maxValueIndex2 = 0
+        val firstPeak = findPeak(data, 0..firstWindowEnd) ?: return null
+        var maxValue1 = firstPeak.value
         val secondWindowStart = 12000 / interval
         val secondWindowEnd = 15000 / interval
-        for (i in secondWindowStart..secondWindowEnd) {
-            val item = data[i].toDouble()
-            if (item > maxValue2) {
-                maxValue2 = item
-                maxValueIndex2 = i
-            }
-        }
+        // Without a positive sample in its window the second peak counts as 0.0 at index 0.
+        val secondPeak = findPeak(data, secondWindowStart..secondWindowEnd) ?: IndexedValue(0, 0.0)
+        var maxValue2 = secondPeak.value
         maxValue1 = maxValue1 * (scaleY + (-offset) + offset)
         maxValue2 = maxValue2 * (scaleY + (-offset) + offset)
         // The ratio is divided and then multiplied by the peak distance in whole seconds, so for a
         // positive distance, peaks 1.0 and 0.5 give 50; a higher second peak gives -100.
         var score = when {
             maxValue2 > maxValue1 -> -100.0
-            else -> (1 - abs(maxValue1 - maxValue2) / abs(maxValue1) / abs((maxValueIndex2 - maxValueIndex1) / (1000 / interval)) * (maxValueIndex2 - maxValueIndex1) / (1000 / interval)) * 100
+            else -> (1 - abs(maxValue1 - maxValue2) / abs(maxValue1) / abs((secondPeak.index - firstPeak.index) / (1000 / interval)) * (secondPeak.index - firstPeak.index) / (1000 / interval)) * 100
         }
         if (score < -100) score = -100.0
         if (score > 100) score = 100.0
